Every test here checks one hand-picked ordering and nothing more. No test checks that the numeric-aware comparators keep the general comparator contract. Such a comparator can still pass a single sort while breaking antisymmetry or transitivity. Leading zeros, runs past long range, case and accent differences and mixed text-and-number names are the usual places where that happens. List.sort can then throw or return an inconsistent order.

I want the string comparator at every strength, and the filename, File, Path and URI comparators (including nulls where they are sorted last), checked for the full contract over pools of such tricky inputs.

The tests in this class each take a few values, sort them with one comparator and compare the result to a fixed list. For strings, one loop runs the same ordering through all six ways of getting a NumericAwareComparator, then a few pairwise checks separate the strengths. The filename test sorts two names, and the File, Path and URI tests each sort two objects plus a null. These checks are good at fixing the intended order. They say almost nothing about whether the comparator is a consistent total preorder.

That matters more for this kind of comparator than for most. A digit-aware comparison splits each string into text and number runs and compares them one by one. It also treats runs that differ only in leading zeros as equal by value, so such strings fall into one equivalence class. Equal classes are exactly where transitivity can break. Suppose "x01y02" and "x1y2" compare equal, but one of them sorts differently against a third string. Then the sort order depends on the input order, and TimSort may throw "Comparison method violates its general contract". A single two- or three-element sort will almost never show this.

I prefer an exhaustive contract check over a small pool to adding more fixed orderings. A fixed ordering only checks the pairs I thought to write down. A triple loop checks every ordered pair and triple. The shared helper takes a comparator and a list. For every element it asserts compare(x, x) is zero. For every pair it asserts that the sign of compare(y, x) is the negation of the sign of compare(x, y). For every triple it asserts two things. If x and y are equal, then x and y compare the same way against z. If x relates to y with the same nonzero sign as y to z, then x relates to z with that sign too. These are the rules in the Comparator documentation, written as signs so the size of the returned int does not matter. The failure messages name the offending elements through suppliers, so the strings are only built when something fails.

The string pool mixes the cases the existing tests touch with harder ones. It has digit runs at the start of the string ("7", "07", "10") and leading zeros inside words ("a7", "a007", "a07b", "a7a"). It has case and accent variants ("A7", "e7", "é7") and runs just past int range, with and without a leading zero. It has a run of twenty nines next to its zero-padded twin, and a bare word next to its numbered forms ("page", "page2", "page10"). It has two-run names ("x1y2", "x01y02", "x1y10") and the control-character pair the tertiary check already uses. With 24 entries that is under fourteen thousand triples per comparator, cheap even across six comparators.

Two pairwise assertions join the contract check inside the same loop. The first is that "x01y02" and "x1y2" compare equal at every strength: leading zeros in every run, not just the first, are ignored by value. The second is that "x1y2" sorts before "x1y10": the second run is compared numerically once the first ones tie. For example, under plain string order "x1y10" sorts before "x1y2" because '1' is below '2'. With the numeric comparison, the first runs tie at 1, the text "y" ties, and then 2 is below 10.

For the wrapping comparators I reuse the objects each test already builds and add look-alikes. These are the same name in another directory, a zero-padded name and a case variant. Where the test already places null last, null joins the pool as well. A name-only comparison probably makes "/a/part3" and "/c/part3" equal. If it does, the contract check makes sure both then order the same way against everything else, including null. That is where wrappers that compare names and fall back to something else tend to go wrong. The pools use Arrays.asList because List.of rejects null. The filename pool gets no null, since nothing in that test says how the filename comparator treats it. It mixes forward-slash and backslash paths and a different extension instead. "img9.png" against "img9.jpg" then reaches the text run after the number.

I keep every existing assertion as it is. Each contract call goes after the ordering check in its test, so a wrong order still reports as a wrong order first. The new helper sits next to sorted and follows its style: a private static generic method with braces on their own lines. It needs only Integer.signum and the assertion methods the class already imports. assertEquals with a message supplier is part of the same JUnit assertions class.

What the new tests pin down is that none of these comparators can produce an inconsistent order on these inputs, whatever order the inputs arrive in. If a later change to run splitting, zero stripping or the text-part collation breaks transitivity, the failure names the exact triple instead of showing up as a rare sort exception somewhere else.

@@ -23,6 +23,33 @@
         List<T> list = new ArrayList<>(Arrays.asList(items));
         list.sort(comparator);
         return list;
+    }
+
+    private static <T> void assertObeysContract(Comparator<T> comparator, List<T> items)
+    {
+        for (T x : items)
+        {
+            assertEquals(0, comparator.compare(x, x), () -> "reflexivity of " + x);
+            for (T y : items)
+            {
+                int xy = Integer.signum(comparator.compare(x, y));
+                assertEquals(-xy, Integer.signum(comparator.compare(y, x)),
+                             () -> "antisymmetry of " + x + " and " + y);
+                for (T z : items)
+                {
+                    int yz = Integer.signum(comparator.compare(y, z));
+                    int xz = Integer.signum(comparator.compare(x, z));
+                    if (xy == 0)
+                    {
+                        assertEquals(yz, xz, () -> "equal " + x + " and " + y + " against " + z);
+                    }
+                    else if (xy == yz)
+                    {
+                        assertEquals(xy, xz, () -> "transitivity of " + x + ", " + y + ", " + z);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -52,10 +79,31 @@
     }
 
     @Test
+    public void stringsObeyTheComparatorContractAtEveryStrength()
+    {
+        // Leading zeros, huge runs and mixed text are where a digit-aware comparison can lose transitivity.
+        List<String> pool = List.of("7", "07", "10", "a7", "a007", "a07b", "a7a", "A7", "e7", "é7", "a10",
+                                    "a2147483648", "a02147483648", "a99999999999999999999",
+                                    "a099999999999999999999", "page", "page2", "page10", "run2", "x1y2",
+                                    "x01y02", "x1y10", "a\u0001b1", "ab1");
+        for (Comparator<String> c : List.of(NumericAwareComparator.primary(), NumericAwareComparator.secondary(),
+                                            NumericAwareComparator.tertiary(), NumericAwareComparator.identical(),
+                                            NumericAwareComparator.instance(), new NumericAwareComparator()))
+        {
+            assertObeysContract(c, pool);
+            assertEquals(0, c.compare("x01y02", "x1y2"));
+            assertTrue(c.compare("x1y2", "x1y10") < 0);
+        }
+    }
+
+    @Test
     public void filenamesIgnoreThePath()
     {
         assertEquals(List.of("a\\img9.png", "z/img10.png"),
                      sorted(NumericalFilenameComparator.instance(), "z/img10.png", "a\\img9.png"));
+        assertObeysContract(NumericalFilenameComparator.instance(),
+                            List.of("z/img10.png", "a\\img9.png", "img9.png", "b/img09.png", "c\\img10.png",
+                                    "img9.jpg"));
     }
 
     @Test
@@ -65,6 +113,9 @@
         File part12 = new File("/b/part12");
         assertEquals(Arrays.asList(part3, part12, null),
                      sorted(NumericalFileComparator.instance(), part12, null, part3));
+        assertObeysContract(NumericalFileComparator.instance(),
+                            Arrays.asList(part3, part12, new File("/c/part3"), new File("/a/part03"),
+                                          new File("/a/Part3"), null));
     }
 
     @Test
@@ -73,6 +124,9 @@
         Path ch2 = Path.of("/y/ch2.txt");
         Path ch11 = Path.of("/x/ch11.txt");
         assertEquals(Arrays.asList(ch2, ch11, null), sorted(NumericalPathComparator.INSTANCE, null, ch11, ch2));
+        assertObeysContract(NumericalPathComparator.INSTANCE,
+                            Arrays.asList(ch2, ch11, Path.of("/z/ch2.txt"), Path.of("/y/ch02.txt"),
+                                          Path.of("/y/Ch2.txt"), null));
     }
 
     @Test
@@ -81,5 +135,8 @@
         URI v20 = URI.create("http://h/b/v20");
         URI v3 = URI.create("ftp://g/a/v3");
         assertEquals(Arrays.asList(v3, v20, null), sorted(NumericalURIComparator.instance(), v20, null, v3));
+        assertObeysContract(NumericalURIComparator.instance(),
+                            Arrays.asList(v3, v20, URI.create("http://h/c/v3"), URI.create("http://h/b/v03"),
+                                          URI.create("ftp://g/a/V3"), null));
     }
 }
